The pay tests only ever build one shape of order: 600 cents with multiple 2 and 60 goods. So the conversion from cents to the channel's amount, price and count is checked for exactly one combination. Several mistakes would pass unnoticed: a multiple of 1 being mishandled, odd cents losing their fraction, or a second order reaching the channel with the first order's values.

Order building should accept other amounts, multiples and counts. The suite should then cover a unit multiple, fractional cents and two orders in a row, without weakening the existing pay checks.

Today every pay test goes through `order(String orderId)`. It fixes `setPayAmount(600)`, `setGoodMultiple(2)` and `setGoodCount(60)`, and only the order id varies. The scaling assertions in `unpaidOrderReachesChannelScaled` therefore pin a single data point: 12.0 for amount and price, and 120 for count.

That one point cannot tell apart several implementations the helper might have. It cannot show that count is goods times multiple rather than something that only happens to give 120 here. It cannot show whether cents are divided as a floating value or truncated. And a repeat pay whose channel order is stale looks just like a fresh one, because both carry the same numbers.

The missing piece is a way to state the other inputs. I keep `order(String)` with its current signature and meaning, because the refusal tests and the paid test rely on it. Its body becomes a call to a new four-argument `order(orderId, payAmount, goodMultiple, goodCount)`, which holds the setter calls that used to sit in the one-argument version. Its javadoc now says the 600/2/60 values are the default, which stays true. The default order still produces identical params, so every existing assertion keeps its meaning.

A second repetition shows up once I write more pay tests. Every valid pay needs a role upload of type 1, then `pay3(activity, params, true, "订单无效")`, then `idle()`, and then a read of `Payment.getInstance().getLastOrder()`.

I fold that into a helper `payWithRole(params)` that returns the `OrderInfo` the channel received. `unpaidOrderReachesChannelScaled` and `paidOrderReportsSuccess` both perform exactly that sequence, so they switch to it without changing any assertion. In the paid test the swapped-in `Payment` subclass probably never records a last order, so the return value may be null there. That is harmless because the paid test ignores it and asserts only on `last()`.

`payRefusedWithoutValidOrderOrRole` does not use the helper. Its first refusal must happen before any role upload, and its later calls pass `false` or an empty id on purpose. Keeping the calls spelled out there makes the refusals obvious.

The first new case uses multiple 1. With 600 cents, multiple 1 and 60 goods, the existing reading of the scaling gives 6.0 for amount and price and 60 for count. The existing comment spells that reading out: 600 cents is 6.00, times the multiple, and goods times the multiple.

Under the present lines there is no way to ask for this order at all. With the new overload the test expects exactly those values, plus the unpaid status prefix 66173013 and text ending in the order number, the same shape the o-1 case asserts. If the helper ever hard-coded the multiple, this case would catch it while the 600/2/60 case would still pass.

The second new case targets the cents conversion. Here 199 cents with multiple 3 and 10 goods should give 1.99 times 3, which is 5.97, for amount and price, and 30 for count. Because 5.97 is not exactly representable, the comparison uses a delta of 1e-6 rather than the 0 the whole-number cases use.

Integer division of 199 by 100 would yield 1, and so 3.0. The 600-cent order can never expose that, since 600 divides evenly. This is the main reason to add an uneven amount.

The third new case pays twice in one session. The first call is the default order "o-9" and the second is "o-10" with 100 cents, multiple 1 and 5 goods.

The channel's last order should then carry the second order's values: amount 1.0, count 5 and cp order id "o-10". That the cp order id is the niu order id is probably so, since the paid test feeds `orderInfo.getCpOrderID()` back to the success notifier and then finds "o-2" in the status text. The test also checks `results`. Role upload reports nothing, as the refusal test shows results staying at the init status after an upload. So after init and two unpaid orders there should be three entries. The second entry should end in "订单号:o-9" and the last in "订单号:o-10".

"o-10" ending with "订单号:o-10" cannot be confused with the o-1 test, since each test starts from a fresh base. Within this test the two suffixes differ.

Finally, the file's opening comment explains the shared fixtures. I add a sentence there saying orders are built by `order()`, with a default shape or explicit values, and that `payWithRole` uploads a role before paying. A reader meeting the helpers in the tests then knows where they come from.

The private helpers are the only new names, and nothing outside this test class can depend on them. No existing check is dropped or loosened. The two refactored pay call sites perform exactly the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * activity and listener from SdkTestBase. The listener records every status as "code text" in
  * results, and idle() runs queued main-thread work so posted callbacks land before an assertion.
  * startSdk is the usual opening and reports the init status. The tests then drive login, role
- * upload, pay, logout, the exit dialog, lifecycle calls and the smaller helper methods.
+ * upload, pay, logout, the exit dialog, lifecycle calls and the smaller helper methods. Orders
+ * come from order(), either in its default shape or with explicit amount, multiple and count,
+ * and payWithRole uploads a role before paying and returns what the channel received.
  */
 package weltatra.superniu.android;
 
@@ -64,15 +66,23 @@
     }
 
     /**
-     * The order is 600 cents with multiple 2 and 60 goods, which the channel should receive as
-     * 12.0 and 120.
+     * The default order is 600 cents with multiple 2 and 60 goods, which the channel should
+     * receive as 12.0 and 120.
      */
     private NiuSuperPayParams order(String orderId) {
+        return order(orderId, 600, 2, 60);
+    }
+
+    /**
+     * Builds an order with its own amount in cents, multiple and goods count, for checks of
+     * scalings other than the default one.
+     */
+    private NiuSuperPayParams order(String orderId, int payAmount, int goodMultiple, int goodCount) {
         NiuSuperPayParams params = new NiuSuperPayParams();
         params.setNiuOrderId(orderId);
-        params.setPayAmount(600);
-        params.setGoodMultiple(2);
-        params.setGoodCount(60);
+        params.setPayAmount(payAmount);
+        params.setGoodMultiple(goodMultiple);
+        params.setGoodCount(goodCount);
         return params;
     }
 
@@ -81,6 +91,17 @@
      */
     private String last() {
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Uploads a role of type 1 so the pay is allowed, pays the order as valid, and returns what
+     * the channel's Payment received, or null when nothing reached it.
+     */
+    private OrderInfo payWithRole(NiuSuperPayParams params) {
+        helper.uploadRoleData(activity, role(1));
+        helper.pay3(activity, params, true, "订单无效");
+        idle();
+        return Payment.getInstance().getLastOrder();
     }
 
     @Test
@@ -219,10 +240,7 @@
     @Test
     public void unpaidOrderReachesChannelScaled() {
         startSdk();
-        helper.uploadRoleData(activity, role(1));
-        helper.pay3(activity, order("o-1"), true, "订单无效");
-        idle();
-        OrderInfo sent = Payment.getInstance().getLastOrder();
+        OrderInfo sent = payWithRole(order("o-1"));
         // 600 cents is 6.00, and times multiple 2 it gives 12.0 for both amount and price; 60
         // goods times 2 gives 120.
         assertEquals(12.0, sent.getAmount(), 0);
@@ -230,6 +248,43 @@
         assertEquals(120, sent.getCount());
         // An unpaid order ends with status 66173013 and text ending in the order number.
         assertTrue(last().startsWith("66173013 ") && last().endsWith("订单号:o-1"));
+    }
+
+    @Test
+    public void unitMultipleKeepsAmountAndCount() {
+        startSdk();
+        // With multiple 1 the order is only moved from cents to yuan: 600 cents is 6.0 and the
+        // 60 goods stay 60.
+        OrderInfo sent = payWithRole(order("o-7", 600, 1, 60));
+        assertEquals(6.0, sent.getAmount(), 0);
+        assertEquals(6.0, sent.getPrice(), 0);
+        assertEquals(60, sent.getCount());
+        assertTrue(last().startsWith("66173013 ") && last().endsWith("订单号:o-7"));
+    }
+
+    @Test
+    public void oddCentsScaleWithoutLosingFraction() {
+        startSdk();
+        // 199 cents is 1.99, and times multiple 3 it gives 5.97; 10 goods times 3 gives 30.
+        OrderInfo sent = payWithRole(order("o-8", 199, 3, 10));
+        assertEquals(5.97, sent.getAmount(), 1e-6);
+        assertEquals(5.97, sent.getPrice(), 1e-6);
+        assertEquals(30, sent.getCount());
+    }
+
+    @Test
+    public void secondOrderReplacesFirstAtChannel() {
+        startSdk();
+        payWithRole(order("o-9"));
+        OrderInfo sent = payWithRole(order("o-10", 100, 1, 5));
+        // The channel gets the second order's own values, not the first one's.
+        assertEquals("o-10", sent.getCpOrderID());
+        assertEquals(1.0, sent.getAmount(), 0);
+        assertEquals(5, sent.getCount());
+        // Each unpaid order reports its own status after init, and the newest names o-10.
+        assertEquals(3, results.size());
+        assertTrue(results.get(1).startsWith("66173013 ") && results.get(1).endsWith("订单号:o-9"));
+        assertTrue(last().startsWith("66173013 ") && last().endsWith("订单号:o-10"));
     }
 
     @Test
@@ -243,9 +298,7 @@
             }
         });
         startSdk();
-        helper.uploadRoleData(activity, role(1));
-        helper.pay3(activity, order("o-2"), true, "订单无效");
-        idle();
+        payWithRole(order("o-2"));
         assertTrue(last().startsWith("66173003 ") && last().contains("o-2"));
     }
 
